Step two of the anchor application can submit the wrong ID photos, or too few of them. If the user replaces a photo that already has a URL, the screen shows the new picture but submitting still sends the old one. If an upload fails, the profile is edited and identityAuth is still called with that photo blank. Replaced photos should be the ones submitted. A failed upload should stop the submission and tell the user which photos failed, and a retry should upload only those. A photo whose local file has disappeared should be reported before anything is sent.

Step two keeps two values for each ID photo: a local path recorded by pickPic and a URL filled in by submit. The draft hands them out through getLocalPics as local and url, in front, back, hand order. Both faults come from how these two values relate. Nothing in this fragment ties a URL to the local file it was made from, and nothing checks that a URL really arrived before the requests go out.

The replaced-photo fault starts in onResult. It applies setLocal to the draft and posts it, but the URL field is left alone. In submit, the map over getLocalPics uses url whenever url.isUrl() holds and calls upLoadImage only otherwise. A photo that was uploaded earlier and then replaced therefore keeps its old URL. This is easy to reach: if all uploads work but the profile edit or identityAuth returns null, the draft holds three URLs and the user stays on the page, free to choose a better picture.

Suppose the front photo was /pics/a.jpg and its upload gave a URL I will call U1. The user then picks /pics/b.jpg. Under the present lines the pair becomes (/pics/b.jpg, U1), the image view shows b.jpg, and submit sets id_font to U1, the address of a.jpg. With the new lines the pair becomes (/pics/b.jpg, empty), so the next submit uploads b.jpg and stores its address. The present behaviour is especially misleading because initView also prefers an existing local file over the URL, so reopening the page still shows b.jpg.

The fix for this belongs at the moment of picking, not in submit. By the time submit runs, a replaced photo and an unchanged one look identical: each has a local path and a valid URL. I could compare against a remembered path, but that needs another stored field on AnchorApplyInfo, which is saved data. Clearing the URL when the local path changes puts the draft in the same state as after a first pick, and submit has to handle that state anyway.

The failed-upload fault sits in launchS. The result of upLoadImage goes through orEmpty, so a null becomes an empty string, and the three strings are assigned to id_font, id_back and id_all without a check. Then editUserInfo runs, and if it succeeds, identityAuth is called with getIdPics. Whether the server rejects a blank entry has to be checked, but either way the profile has been changed for an application that cannot be complete.

Take a draft with three fresh photos, where the front and hand uploads give U1 and U3 and the back upload returns null. Today urls is U1, empty, U3, id_back becomes empty, and editUserInfo is called. With the new lines the failed list contains only the back photo, loading is dismissed, the toast reads 身份证反面照上传失败，请重试, and neither request is sent. Pressing submit again skips the front and hand photos, because their URLs pass isUrl, and uploads only the back one.

I let the loop continue past a failure instead of stopping at the first one. The present map also attempts every photo that lacks a URL, so this keeps that habit, and one message can then name every photo that needs another try. The uploads stay sequential and in the same order. Running them in parallel would be faster, but it is a separate question.

Each successful URL is written to the draft and posted straight away. Today the URLs are set on info after the last post that precedes the requests, so they are only posted if something else posts the draft later. The comment on draft says its value is restored by CacheUtil, so posting is probably what makes it survive a restart. Posting after each upload means that an interruption between two uploads costs at most the one in progress.

The success test for an upload is that the returned string is not empty, not that it passes isUrl. Today any non-null result is forwarded, and I do not know for certain that upLoadImage always returns a full address. If it returned another form, a stricter test would block submissions that work now. Such a value would be uploaded again on a retry, exactly as it would be today.

A third case follows from the same data. The draft can outlive the picked file, for example when the user deletes the picture between picking and submitting. initView already allows for this with File(local).exists(). The getHas checks may or may not look at the disk, so submit gets its own check: a photo with neither a valid URL nor an existing file produces a message asking the user to choose it again. Otherwise the new failure message would invite retries that can never succeed. The check comes after the missing-photo check, so the existing messages keep their priority.

All of this needs the same facts about each photo: its label, whether it is present, and how to set its path and URL. They are spread today over three click listeners, three branches of the when and the indices 0, 1 and 2. Adding a URL setter and a failure message per photo would make that worse, so I gather them in one private enum whose order matches getLocalPics. Its ordinal then serves as the index, and a comment has to say so, because reordering the entries would mix up the photos.

The texts shown for a missing photo must not change. Building them as 请上传 plus the label gives the same three strings as now, and firstOrNull over the enum keeps the front, back, hand order. The name and ID number are still checked first. ApplyAnchorActivity creates ApplyAnchor2Fragment with its no-argument constructor, and that still works, because only private members and a file-private type are affected.

Two assumptions remain to be checked. First, launchS probably runs on the main thread, since callbacks there already close the loading dialog; dismissLoading and the posts now rely on that too. Second, the loading dialog probably blocks touches, so a photo cannot be replaced while its upload is running. If it did not, a late result could attach the old address to the new file. An interceptor may also show its own message for a failed upload, in which case the toast naming the photo would probably replace it.

Tests should pin down the draft and the calls. After replacing a photo that has a URL, the next submit must upload the new path and send the new address. With one upload returning null, editUserInfo and identityAuth must not be called, loading must be closed, the message must name that photo, and the other two URLs must be on the draft. A second submit must then call upLoadImage exactly once. A deleted local file without a URL must stop submit before showLoading, while the same deleted file with a valid URL must not.

@@ -2,8 +2,10 @@
  * Runs a three-step anchor application across ViewPager pages, where every step reads and writes
  * one draft AnchorApplyInfo held in eventViewModel.anchorApplyEvent. Step one copies the form into
  * the draft, validates it with checkValidate, and posts it. Step two records ID photo paths as
- * they are picked, then validates, uploads photos that lack a URL, edits the profile and calls
- * identityAuth, clearing the draft on success. Step three only shows a waiting message chosen by
+ * they are picked, dropping the URL of the photo they replace. On submit it validates, uploads
+ * photos that lack a URL and stores each new URL in the draft; if any upload fails it names those
+ * photos and stops. Otherwise it edits the profile and calls identityAuth, clearing the draft on
+ * success. Step three only shows a waiting message chosen by
  * the "TYPE" argument. Steps advance by finding their ViewPager from the view and calling
  * scrollOnce.
  */
@@ -41,6 +43,28 @@
 private val draft: AnchorApplyInfo get() = eventViewModel.anchorApplyEvent.value ?: AnchorApplyInfo()
 
 /**
+ * 第二步的三张身份证照片；顺序必须与 getLocalPics 一致，ordinal 就是其中的下标
+ */
+private enum class IdPhoto(
+    val label: String,
+    val hasPic: AnchorApplyInfo.() -> Boolean,
+    val setLocal: AnchorApplyInfo.(String) -> Unit,
+    val setUrl: AnchorApplyInfo.(String) -> Unit
+) {
+    FRONT("身份证正面照", { getHasFrontIdPic() }, { id_fontLocal = it }, { id_font = it }),
+    BACK("身份证反面照", { getHasBackIdPic() }, { id_backLocal = it }, { id_back = it }),
+    HAND("手持身份证照", { getHasHandIdPic() }, { id_allLocal = it }, { id_all = it });
+
+    /**
+     * 既没有地址，本地文件也已不存在，只能重新选择
+     */
+    fun isLost(info: AnchorApplyInfo): Boolean {
+        val (local, url) = info.getLocalPics()[ordinal]
+        return !url.isUrl() && !File(local).exists()
+    }
+}
+
+/**
  * 第一步：填写资料
  */
 class ApplyAnchor1Fragment : BaseFragment<BaseViewModel>() {
@@ -113,26 +137,26 @@
         val info = draft
         etApplyRealName.setText(info.real_name)
         etApplyIdNum.setText(info.id_num)
-        val pics = listOf(ivApplyIdFront, ivApplyIdBack, ivApplyIdHand)
-        // getLocalPics yields three (local, url) pairs in front, back, hand order, matching pics.
-        // An existing local file wins over the URL, and with neither the view keeps its layout
-        // image.
-        info.getLocalPics().forEachIndexed { index, (local, url) ->
-            if (File(local).exists()) pics[index].loadS(File(local)) else if (url.isUrl()) pics[index].loadS(url)
-        }
-        // The setter is an extension on AnchorApplyInfo, so pickPic can apply it to whichever
-        // draft is current when the pick returns.
-        ivApplyIdFront.setOnClickListener { pickPic(ivApplyIdFront) { id_fontLocal = it } }
-        ivApplyIdBack.setOnClickListener { pickPic(ivApplyIdBack) { id_backLocal = it } }
-        ivApplyIdHand.setOnClickListener { pickPic(ivApplyIdHand) { id_allLocal = it } }
+        val pics = mapOf(
+            IdPhoto.FRONT to ivApplyIdFront,
+            IdPhoto.BACK to ivApplyIdBack,
+            IdPhoto.HAND to ivApplyIdHand
+        )
+        pics.forEach { (photo, imageView) ->
+            // An existing local file wins over the URL, and with neither the view keeps its layout
+            // image.
+            val (local, url) = info.getLocalPics()[photo.ordinal]
+            if (File(local).exists()) imageView.loadS(File(local)) else if (url.isUrl()) imageView.loadS(url)
+            imageView.setOnClickListener { pickPic(imageView, photo) }
+        }
         btnApplySubmit.setOnClickListener { submit() }
     }
 
     /**
-     * setLocal runs against the draft read when the result arrives, not when the button was
-     * clicked.
+     * The photo is recorded on the draft read when the result arrives, not on the one read when
+     * the button was clicked.
      */
-    private fun pickPic(imageView: ImageView, setLocal: AnchorApplyInfo.(String) -> Unit) {
+    private fun pickPic(imageView: ImageView, photo: IdPhoto) {
         PictureSelector.create(requireActivity())
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -144,7 +168,12 @@
                     result?.firstOrNull()?.realPath?.let {
                         // The path is posted at once, so the picked photo is kept even if the user
                         // leaves this step before submitting.
-                        eventViewModel.postAnchorApplyEvent(draft.apply { setLocal(it) })
+                        val info = draft
+                        photo.setLocal(info, it)
+                        // Any stored URL belongs to the replaced photo. Without clearing it, submit
+                        // would skip the upload and send the old picture.
+                        photo.setUrl(info, "")
+                        eventViewModel.postAnchorApplyEvent(info)
                         imageView.loadS(File(it))
                     }
                 }
@@ -152,6 +181,29 @@
                 // Cancelling keeps the previous photo.
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * 逐张上传还没有地址的照片，返回上传失败的照片
+     */
+    private suspend fun uploadPics(info: AnchorApplyInfo): List<IdPhoto> {
+        val failed = mutableListOf<IdPhoto>()
+        // Uploads run one after another in front, back, hand order. A failure does not stop the
+        // loop, so the caller can name every photo that needs another try.
+        for (photo in IdPhoto.values()) {
+            val (local, url) = info.getLocalPics()[photo.ordinal]
+            if (url.isUrl()) continue
+            val uploaded = appViewModel.upLoadImage(local).orEmpty()
+            if (uploaded.isEmpty()) {
+                failed.add(photo)
+            } else {
+                // Each URL is posted as soon as it arrives, so a retry uploads only the photos
+                // that still lack one.
+                photo.setUrl(info, uploaded)
+                eventViewModel.postAnchorApplyEvent(info)
+            }
+        }
+        return failed
     }
 
     private fun submit() {
@@ -162,12 +214,13 @@
         }
         // The checks run in order and only the first failure is shown. For example, an empty name
         // hides any missing-photo message.
+        val missing = IdPhoto.values().firstOrNull { !it.hasPic(info) }
+        val lost = IdPhoto.values().firstOrNull { it.isLost(info) }
         val message = when {
             info.real_name.isEmpty() -> "请输入真实姓名"
             info.id_num.isEmpty() -> "请输入身份证号"
-            !info.getHasFrontIdPic() -> "请上传身份证正面照"
-            !info.getHasBackIdPic() -> "请上传身份证反面照"
-            !info.getHasHandIdPic() -> "请上传手持身份证照"
+            missing != null -> "请上传${missing.label}"
+            lost != null -> "${lost.label}已失效，请重新选择"
             else -> ""
         }
         if (message.isNotEmpty()) {
@@ -178,16 +231,16 @@
         // requests below fail.
         eventViewModel.postAnchorApplyEvent(info)
         showLoading()
-        // Uploads run one after another inside launchS, in front, back, hand order. Photos whose
-        // url already passes isUrl are not uploaded again.
         launchS {
             // 只上传还没有地址的本地照片
-            val urls = info.getLocalPics().map { (local, url) -> if (url.isUrl()) url else appViewModel.upLoadImage(local).orEmpty() }
-            // A failed upload becomes an empty string through orEmpty. The indices 0, 1 and 2
-            // follow the getLocalPics order.
-            info.id_font = urls[0]
-            info.id_back = urls[1]
-            info.id_all = urls[2]
+            val failed = uploadPics(info)
+            // A failed upload ends the submission here, before the profile is edited, so
+            // identityAuth is never called with a photo left blank.
+            if (failed.isNotEmpty()) {
+                dismissLoading()
+                ToastUtils.showShort(failed.joinToString("、") { it.label } + "上传失败，请重试")
+                return@launchS
+            }
             // The profile is edited first, with the first three arguments null. Gender "男" is sent
             // as "1" and any other value as "0".
             mViewModel.editUserInfo(
